Events sent through `push` or `pushGraph` before the first `setActivation` call are silently thrown away, so whatever the app tracks early in startup never reaches the buffer client. We want those early events kept until activation is decided. If tracking is activated, they should be delivered in their original order, ahead of later events, and this must also work when activation comes before `init`. If tracking is refused, they must be discarded, and events pushed while deactivated must still be dropped. Memory use has to stay bounded, so only the first 100 early events are kept.

`isActivated` starts as false, and both `push` and `pushGraph` forward to `tracktorBufferClient` only when it is true. There is no else branch, so a call made earlier returns normally and leaves no trace. The comment on `push` says as much: the event is discarded without notice.

The cause is that one boolean stands for two different situations. False can mean that somebody called `setActivation(false)`, in which case dropping events is right. It can also mean that nobody has called `setActivation` yet, in which case dropping them is only an accident of ordering. The initializer in this program calls `setActivation(true)` itself, while a separate analytics tracker calls `pushGraph`. Nothing in `pushGraph` makes the tracker wait for the initializer, so an early event is lost whenever the tracker runs first.

I therefore want to record whether a decision has been made at all. A second flag, `isActivationPending`, starts as true and becomes false on the first `setActivation` call, whichever value that call passes. While it is true, events go into an in-memory list called `heldEvents`. Once it is false, the old rule applies unchanged: an active client forwards, and an inactive one drops.

The simplest alternative is to start `isActivated` as true, but that is wrong in two ways. Events would reach the buffer client before anyone had allowed tracking, and a later `setActivation(false)` could not take them back. An early `push` would also read the lateinit `tracktorBufferClient` before any `init` had assigned it, and it would throw where today it returns quietly. Holding the events in this class avoids both problems, because nothing leaves the instance until activation is true.

Take `push("app_open", 1, mapOf("source" to "icon"))`, called before anything else and followed by `init` and `setActivation(true)`. Under the present lines `isActivated` is false at the time of the push, so the buffer client never hears of `app_open`. Under the new lines `heldEvents` has one entry after the push. `setActivation(true)` then calls `add` with the name `app_open`, the version 1 and a map equal to the one passed in.

If the same push is followed by `setActivation(false)`, the present result is that nothing is recorded, and that stays the result. The held entry is cleared and `isActivationPending` becomes false. A second push is then neither forwarded nor held. A later `setActivation(true)` has nothing to replay, so events from a refused period cannot surface afterwards.

Initialisation order needs care. Today `setActivation(true)` only writes a flag, so it is safe before `init`. If it replayed unconditionally, it would read an unassigned lateinit field and turn a harmless call into an exception. `replayHeldEvents` therefore returns early unless the client is both activated and initialised. The short `init` calls it again at its end, so the two calls can come in either order.

I track initialisation with a flag of its own, `isInitialised`, and set it after `userInformation` has been written into the provider. Checking only whether the buffer client field is assigned would say less, since that does not show that the user information is in place too. The replayed events probably need that information once they are sent, so the end of `init` is the right moment. The flag is set and the replay runs inside one `synchronized(this)` block, so another thread cannot slip an activation change between them.

Ordering follows from the same lock. `push`, `pushGraph` and `setActivation` all synchronize on the instance, and the replay in `setActivation` happens before the lock is released. A concurrent `push` therefore either lands in `heldEvents` before the replay or reaches the buffer client after it. I keep the replay under the lock for this reason, although it makes that one call somewhat longer. `push` already calls `add` while holding the lock, so this introduces no new kind of nesting.

The list must have a bound, because an app might never call `setActivation` and the events would then pile up for the life of the process. I set the limit at 100 in `MAX_HELD_EVENTS`. When the list is full I refuse the new event instead of evicting the oldest one, because the first events of a startup are the ones this feature exists to save. With 101 early pushes, the first 100 are replayed and the last one is dropped, whereas today all 101 are dropped.

Payloads now outlive the call that passed them. A caller of `push` may reuse a mutable map, so I copy it with `toMap()` at the time of holding, and the replayed event then carries what the caller actually pushed. The copy is made only on the holding path, so an activated client still receives the very map it receives today. A `Serializable` has no cheap general copy, so `pushGraph` keeps the reference, and a comment says that the caller must not alter the object in the meantime. A null graph payload is held and passed on as null.

`replayHeldEvents` copies the list and clears it before it forwards anything. If `add` or `addGraph` throws halfway through, the remaining events of that batch are lost, but none of them can be delivered twice by a later `setActivation(true)`. For analytics I prefer a gap to duplicated events. An exception from the buffer client would reach the caller of `setActivation` or `init`, just as one from `add` reaches the caller of `push` today.

One point still has to be checked: the buffer client probably stamps an event when `add` is called. If so, a held event carries the time of activation instead of the time of the push. The gap should be short when activation happens during startup, and an event with a slightly late time is still more useful than a missing one. Passing the original time along would need a change to the buffer client's interface, which I leave alone here. The comments that promise unconditional dropping, and the one that says an `init` must precede every other method, also have to be brought into line.

Tests should use a mocked buffer client and the short `init`. The central case pushes one plain event and one graph event, activates, pushes a third, and checks that all three arrive in that order. Others should cover activation before `init`, refusal followed by activation with nothing delivered, and 101 early pushes yielding exactly the first 100. A further test should change the map after `push` and check that the replayed payload is unaffected. A last one should call `setActivation(true)` twice and check that each held event is delivered once.

@@ -2,10 +2,12 @@
  * Wraps an event-tracking buffer client and guards its calls with a lock on the client instance.
  * One of two init overloads wires its collaborators. The long init injects components, then builds
  * the buffer, retry and failure helpers around one configuration and API. It then delegates to the
- * short init, which stores them and creates the configuration loader. Events are buffered only
- * after setActivation(true), and flush, end and start forward to the buffer client. An init
- * overload must run before any other method, since the lateinit fields are otherwise read
- * unassigned.
+ * short init, which stores them and creates the configuration loader. Events reach the buffer
+ * client only after setActivation(true): those pushed before the first setActivation call are held
+ * in memory and replayed or discarded by it, and those pushed while deactivated are dropped. flush,
+ * end and start forward to the buffer client. setActivation may come before init, and so may push
+ * and pushGraph as long as the client is not activated; an init overload must run before any other
+ * use, since the lateinit fields are otherwise read unassigned.
  */
 package com.syleto.tracktor
 
@@ -33,11 +35,31 @@
 import java.io.Serializable
 
 open class TracktorClient {
-    /**
-     * Starts false, so push and pushGraph drop every event until setActivation(true) is called; it
-     * is written and read only under the instance lock.
+    private companion object {
+        /**
+         * Bounds the memory used when setActivation is called late or never.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Starts false, and while it is false no event reaches the buffer client; it is written and
+     * read only under the instance lock.
      */
     private var isActivated = false
+    /**
+     * True until the first setActivation call, whatever its value. It tells "not decided yet",
+     * when events are held, from "deactivated", when they are dropped.
+     */
+    private var isActivationPending = true
+    /**
+     * Set once the short init has stored every collaborator; held events are not replayed before.
+     */
+    private var isInitialised = false
+    /**
+     * Events pushed while the activation is pending, oldest first; guarded by the instance lock.
+     */
+    private val heldEvents = mutableListOf<(TracktorBufferClient) -> Unit>()
     /**
      * Built on first access; the long init calls inject on it before reading the fields it does
      * not assign itself.
@@ -82,6 +104,13 @@
 
         this.userInformationProvider = userInformationProvider
         this.userInformationProvider.userInformation = userInformation
+
+        // Must come last: if setActivation(true) was called before init, the held events go to the
+        // buffer client from here.
+        synchronized(this) {
+            isInitialised = true
+            replayHeldEvents()
+        }
 
     }
 
@@ -168,36 +197,75 @@
     }
 
     /**
-     * While deactivated the event is discarded without notice; otherwise its name, version and
-     * string payload go to the buffer client.
+     * Once activated, the name, version and string payload go to the buffer client. Before the
+     * first setActivation call the event is held; while deactivated it is discarded without notice.
      */
     @ApiMarker
     open fun push(name: String, version: Int, payload: Map<String, String>) {
         synchronized(this) {
             if (isActivated) {
                 tracktorBufferClient.add(name, version, payload)
+            } else if (isActivationPending) {
+                // Copied, since the caller may reuse its map before the event is replayed.
+                val heldPayload = payload.toMap()
+                hold { it.add(name, version, heldPayload) }
             }
         }
     }
 
   /**
-   * Same activation gate as push, for a Serializable payload that may be null.
+   * Same activation gate as push, for a Serializable payload that may be null. A held payload is
+   * kept by reference, so the caller must not alter it before the activation is decided.
    */
   open fun pushGraph(name: String, version: Int, payload: Serializable?) {
     synchronized(this) {
       if (isActivated) {
         tracktorBufferClient.addGraph(name, version, payload)
+      } else if (isActivationPending) {
+        hold { it.addGraph(name, version, payload) }
       }
     }
   }
 
     /**
-     * Setting the flag under the lock makes the change visible to push and pushGraph.
+     * The first call decides about the held events: true replays them, or leaves that to init if
+     * it has not run yet, and false discards them. Working under the lock makes the change visible
+     * to push and pushGraph and keeps later events behind the replayed ones.
      */
     open fun setActivation(isActivated: Boolean) {
         synchronized(this) {
             this.isActivated = isActivated
-        }
+            isActivationPending = false
+            if (isActivated) {
+                replayHeldEvents()
+            } else {
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Call only under the instance lock. When the list is full the new event is dropped, so the
+     * earliest events of a startup are the ones that survive.
+     */
+    private fun hold(event: (TracktorBufferClient) -> Unit) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Call only under the instance lock. Does nothing until the client is both activated and
+     * initialised, so setActivation and init may come in either order.
+     */
+    private fun replayHeldEvents() {
+        if (!isActivated || !isInitialised) {
+            return
+        }
+        // Cleared first, so no event is delivered twice if the buffer client throws.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(tracktorBufferClient) }
     }
 
     /**
